The city search suggestions are hard to scan. Every name that contains the typed text anywhere is listed in the order of the original list, so typing "pu" puts "Kanpur" above "Pune", and "mu" puts "Navi Mumbai" above "Mumbai". The row also gives no hint of why a name matched. Suggestions should be ordered by how well they match: names that begin with the typed text first, then names where it begins a later word, then any other name containing it. The matched part of each row should be shown in bold.

Today the filter's performFiltering clears the shared suggestions list and walks tempItems once. It lowercases each name and the constraint and keeps the name if the one contains the other. The order of the result is simply the order of tempItems. publishResults then clears the adapter and adds the names back in that order, and getView sets the plain name on the TextView. Nothing in this path has any notion of match quality, so the best candidate can end up anywhere in the dropdown.

With tempItems holding "Kanpur", "Navi Mumbai", "Mumbai" and "Pune", the present lines behave like this. Typing "pu" yields "Kanpur", "Pune", and typing "mu" yields "Navi Mumbai", "Mumbai". In both cases the name a user most likely wants, the one that starts with what they typed, comes second. In a long list of towns it could be buried under dozens of names that only happen to contain the letters.

I want three tiers. The first is names whose lowercased form begins with the query. The second is names where the query starts a later word, meaning the character just before the occurrence is not a letter or digit. The third is every other substring match. Within a tier the original tempItems order is kept. That order is the caller's own, and a stable order keeps the list from jumping around between keystrokes. After the change, "pu" yields "Pune", "Kanpur" and "mu" yields "Mumbai", "Navi Mumbai". A name such as "Navi Mumbai" with query "vi" has its only occurrence at index 2, after the letter 'a', so it lands in the third tier.

I could sort the suggestions with a comparator that computes a score, but Collections.sort on a score would need the score computed repeatedly, or a parallel array. I would also have to reason about sort stability. Three bucket lists filled in one pass and then appended to suggestions in tier order are simpler. They are linear in the size of tempItems and trivially stable. suggestions stays the reused list it is now, still cleared before being refilled. A copy of it is still handed out as the filter result, so the existing concern about a later pass changing a published list is still handled the same way.

Finding the right occurrence needs a little care. A name can contain the query more than once, and the first occurrence may sit mid-word while a later one starts a word. I will write a small static helper that takes the lowercased name and the query. It walks the occurrences with indexOf and returns the first one that is at index 0 or starts a word. If none does, it returns the first occurrence, or -1 if there is none. A second helper answers whether a given index starts a word. Tier membership then follows directly: index 0 is a prefix match, a positive index that starts a word is a word match, and any other positive index is a plain substring match.

For the bold part, getView needs to know which query produced the current rows. I will keep the lowercased query in a field and set it in publishResults. It is set only inside the branch that actually replaces the adapter's contents. This matters because publishResults deliberately leaves the previous names in place when a search has no matches. If the stored query changed anyway, the old rows would be bolded against a query they do not contain. Both publishResults and getView run on the main thread, so a plain field is enough. A null constraint stores null, which means no highlighting.

getView will pass the name through a highlight helper instead of setting it directly. The helper reuses the same occurrence finder, so the bold span lands on exactly the occurrence that decided the ranking. For "Navi Mumbai" and "mu", that is "Mu" at index 5, not some earlier accidental match. It builds a SpannableString with a bold StyleSpan over that range. With no stored query, an empty query, or no match, it returns the plain name. The TextView cast and the resource layout requirement do not change, and setText accepts a CharSequence, so the span renders without further work.

Case handling has one subtle point. The existing code lowercases with the default locale, and I keep that so matching results do not shift for anyone. Lowercasing can in rare cases change a string's length, which would make an index found in the lowercased name point past the end of the original. The highlight helper therefore checks that the end of the span is within the name's length and skips the bold otherwise. The ranking itself only uses the lowercased form, so it is unaffected.

An empty query deserves a check. indexOf of an empty string returns 0, so every name becomes a prefix match and the result is the whole of tempItems in its original order. That is what happens today too. The highlight helper skips empty queries, so no zero-length spans are created. The null-constraint branch still returns tempItems untouched.

What an autocomplete field inserts on selection does not change. The items are still plain Strings, so the filter's conversion of the chosen result to text sees the same value as before. Only the rendering in getView carries the span. The caller that constructs the adapter with a context, a layout resource and a list of names keeps working unchanged and simply gets a better-ordered dropdown.

Comments have to follow. The header comment says that matches replace the contents and that getView draws each name from items. It should mention the tiered order and the bold match. The comment in performFiltering says substring matches are refilled and that "pu" finds both "Pune" and "Kanpur". It should say that "Pune" now comes first. The publishResults comment should note that the highlight query moves together with the list.

A test should pin down the ordering with a list like "Kanpur", "Navi Mumbai", "Mumbai", "Pune". For "pu" it should expect "Pune", "Kanpur". For "mu" it should expect "Mumbai", "Navi Mumbai". A name that contains the query both mid-word and at a word start should rank as a word match. Two names in the same tier should keep their input order. An empty query should return everything in input order. For rendering, a test should check that the row text for "Navi Mumbai" after "mu" carries one bold span from 5 to 7. It should also check that a query with no matches leaves the previous rows and their highlighting as they were.

@@ -2,12 +2,19 @@
  * Feeds an autocomplete text field with the names that match what the user typed. The constructor
  * hands the list to ArrayAdapter and keeps a copy in tempItems, which every search scans. The
  * filter returned by getFilter builds the matches on a worker thread, and publishResults then
- * replaces the adapter's contents with them through clear and add. getView draws each name from
- * items, the same list that ArrayAdapter clears and refills, so rows show the current matches.
+ * replaces the adapter's contents with them through clear and add. Matches are ordered by quality:
+ * names that begin with the typed text come first, then names where it begins a later word, then
+ * any other name containing it, each group keeping the original order. getView draws each name
+ * from items, the same list that ArrayAdapter clears and refills, so rows show the current matches,
+ * with the matched part of the name shown in bold.
  */
 package com.obsarix.vtsindia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
     private final ArrayList<String> tempItems;
     private final ArrayList<String> suggestions;
     private ArrayList<String> filterList;
+    /**
+     * The lowercased text behind the names currently in items, used to bold the matched part. It
+     * only changes together with items, so the highlight always fits the rows on screen.
+     */
+    private String highlightQuery;
 
     public SearchAutocompleteAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
@@ -54,9 +66,45 @@
         if (name != null) {
             // The cast requires the layout given as resource to have a TextView as its root.
             TextView textView = (TextView) view;
-            textView.setText(name);
+            textView.setText(highlight(name));
         }
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name.toLowerCase(), query);
+        int end = start + query.length();
+        // Lowercasing can change a name's length, so an index that no longer fits is left unbolded.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first occurrence of query in lowerName that starts the name or a word in it, or
+     * failing that the first occurrence at all, or -1 when there is none.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || startsWord(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -72,17 +120,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns every name. Otherwise the reused suggestions list is
-            // cleared and refilled with substring matches, and a copy of it is handed on, so a
-            // later pass doesn't change the list that is being published.
+            // cleared and refilled with ranked substring matches, and a copy of it is handed on,
+            // so a later pass doesn't change the list that is being published.
             if (constraint != null) {
-                suggestions.clear();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
+                ArrayList<String> otherMatches = new ArrayList<String>();
                 for (String name : tempItems) {
                     // Matches anywhere in the name, ignoring case, so "pu" finds both "Pune" and
-                    // "Kanpur".
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(name);
+                    // "Kanpur", with "Pune" listed first because it starts with the text.
+                    String lowerName = name.toLowerCase();
+                    int index = findMatch(lowerName, query);
+                    if (index == 0) {
+                        prefixMatches.add(name);
+                    } else if (index > 0 && startsWord(lowerName, index)) {
+                        wordMatches.add(name);
+                    } else if (index > 0) {
+                        otherMatches.add(name);
                     }
                 }
+                suggestions.clear();
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = new ArrayList<String>(suggestions);
                 filterResults.count = suggestions.size();
@@ -100,8 +161,9 @@
             filterList = (ArrayList<String>) results.values;
             // Only a non-empty result clears and refills the adapter, so a search with no matches
             // leaves the previous names in place. A single match replaces the list with that one
-            // name.
+            // name. The highlight query moves with the list, so kept names stay bolded as before.
             if (results != null && results.count > 0) {
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 clear();
                 for (int i = 0; i < filterList.size(); i++) {
                     add(filterList.get(i));
